On the exclusive page, a link that the router does not open is supposed to lead to the login screen with the link carried along, but this is not true for every item that holds a plain URL. Clicking item 3 opens login without the link, so the login screen cannot know where the user was heading. Clicking item 9 does nothing at all. Both should behave like item 0 and open login with the source page and the link. Item 3 must keep reporting "home" as its source, and links that the router does open must work as today.

Three branches of `onClick` take `value` as a plain URL String: items 0, 3 and 9. All three call `UrlRouter.openUrlWithSource`, but they treat a false result in three different ways. Item 0 starts `LoginActivity` with both `source_page` and `login_uri`. Item 3 starts it with `source_page` only. Item 9 throws the result away, so a false result has no visible effect.

The cause is that the fallback is written out by hand in each branch, so a branch can omit part of it or all of it and still compile. Nothing about items 3 and 9 suggests that they need a weaker fallback. They receive the same type of value as item 0 and ask the same router the same question. The one real difference is that item 3 uses the fixed source "home" instead of `fragment.sourcePage()`, and I want to preserve that.

I read a false result as "this link needs a logged-in user", because item 0 reacts to it by opening login. `LoginActivity` probably uses `login_uri` to continue to the target after a successful login. If so, item 3 asks the user to log in and then forgets the destination, and the user has to find the item and click it again. Item 9 is worse, because the user gets no response and no hint that logging in would help.

Take item 3 with the value "topic/5" and suppose the router returns false. At present the login intent carries `source_page` = "home" and no `login_uri`. With the new lines it carries `source_page` = "home" and `login_uri` = "topic/5". For item 9 with the same value and the same router result, no activity starts today. Afterwards login starts with `source_page` set to whatever `fragment.sourcePage()` returns and `login_uri` = "topic/5", which is exactly what item 0 already produces.

The smallest repair would be one extra `putExtra` in item 3 and a seventh copy of the whole fallback in item 9. That would work, but it would keep the arrangement that let these branches drift apart. I prefer a private function, `openUrlOrLogin`, that takes the URL and the source page, asks the router, and starts login if the answer is false. The source is a parameter because item 3 needs "home", and using that one parameter for both the router call and the `source_page` extra means the two cannot disagree.

Item 0 moves to the same function although its behaviour is already right. It is the reference that the other two should match, and leaving it with its own copy would mean the reference and the shared version could diverge later. Its result is the same as before: the same router arguments, the same two extras and the same `startActivity` call. The function is limited to String URLs with an explicit source, so I apply it to these three branches and do not widen the work to items that take other value types, since this problem does not concern them.

After this, items 0 and 9 have identical bodies, and they could be merged into one `when` branch. I keep them apart because the branches follow the order of the item ids, and a separate entry for item 9 is easier to find when someone looks up that id. Each body is a single call inside a type check, so the repetition costs little.

A few edge cases need a look. A `value` that is not a String is still skipped, because the `value is String` check stays around each call. When the router returns true, the function does nothing more, so a link that opens normally never brings up the login screen. An empty String goes to the router as it does now, and if the router rejects it, items 3 and 9 open login with an empty `login_uri`, as item 0 already does. Item 9 will also show login for a link that the router rejects for some reason other than a missing login. That follows the existing convention of item 0, and whether the router has other reasons to return false still has to be checked there.

Some comments become false and have to change with the code. The header says that the URL is "usually" sent as `login_uri`, the note on item 3 says that its fallback has none, and the note on item 9 says that the router's result is ignored. The listener is constructed with only the `ExclusiveFragment`, and neither that constructor nor the signature of `onClick` changes, so the fragment that registers it needs no adjustment.

A test should make the router return false and click each of the items 0, 3 and 9 with the same URL. It should check that exactly one login intent starts each time and that `login_uri` equals the URL. `source_page` should be "home" for item 3 and the fragment's source page for items 0 and 9. A second case should let the router return true and check that no login intent starts for any of the three.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the exclusive page's Epoxy items to navigation by switching on itemId, which
  * decides how value is read. Most branches pass a URL to UrlRouter.openUrlWithSource. When that
- * returns false, they fall back to LoginActivity with the source page and, usually, the URL as
+ * returns false, they fall back to LoginActivity with the source page, passing the URL as
  * login_uri. Book clicks first register recommendation data in WeakReferenceRegistry, then start
  * BookDetailActivity and log analytics. Tag clicks open TagBookListActivity. Unmatched item ids do
  * nothing, and values of an unexpected type are skipped without effect.
@@ -35,19 +35,7 @@
         when (itemId) {
             0 -> {
                 if (value is String) {
-                    if (UrlRouter.openUrlWithSource(
-                            fragment.requireContext(),
-                            value,
-                            fragment.sourcePage()
-                        ).not()
-                    ) {
-                        // openUrlWithSource returned false, so the login screen is opened instead,
-                        // carrying the source page and the same URL as login_uri.
-                        val intent = LoginActivity.LoginNavigator.createIntent(fragment.requireContext())
-                        intent.putExtra("source_page", fragment.sourcePage())
-                        intent.putExtra("login_uri", value)
-                        fragment.startActivity(intent)
-                    }
+                    openUrlOrLogin(value, fragment.sourcePage())
                 }
             }
             // The Pair's first is the book id; it is cast with as, so a non-String first throws
@@ -102,20 +90,11 @@
                     )
                 }
             }
-            // Unlike item 0, the source is fixed to "home" and the login fallback carries no
-            // login_uri.
+            // Unlike item 0, the source is fixed to "home", for the router and the login fallback
+            // alike.
             3 -> {
                 if (value is String) {
-                    if (UrlRouter.openUrlWithSource(
-                            fragment.requireContext(),
-                            value,
-                            "home"
-                        ).not()
-                    ) {
-                        val intent = LoginActivity.LoginNavigator.createIntent(fragment.requireContext())
-                        intent.putExtra("source_page", "home")
-                        fragment.startActivity(intent)
-                    }
+                    openUrlOrLogin(value, "home")
                 }
             }
             // A Topic opens its link and a StoreRecommendBanner opens its appLink; each type is
@@ -175,15 +154,10 @@
                     )
                 }
             }
-            // The router's result is ignored, so a URL it cannot open does nothing and no login
-            // screen is shown.
+            // Same as item 0: a URL the router does not open leads to the login screen.
             9 -> {
                 if (value is String) {
-                    UrlRouter.openUrlWithSource(
-                        fragment.requireContext(),
-                        value,
-                        fragment.sourcePage()
-                    )
+                    openUrlOrLogin(value, fragment.sourcePage())
                 }
             }
             // first is a URL opened with the usual login fallback. second, when a String, is a
@@ -215,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Opens url through the router with sourcePage as its source. When the router returns false,
+     * the login screen is opened instead, carrying the same source page and the URL as login_uri.
+     */
+    private fun openUrlOrLogin(url: String, sourcePage: String) {
+        if (UrlRouter.openUrlWithSource(
+                fragment.requireContext(),
+                url,
+                sourcePage
+            ).not()
+        ) {
+            val intent = LoginActivity.LoginNavigator.createIntent(fragment.requireContext())
+            intent.putExtra("source_page", sourcePage)
+            intent.putExtra("login_uri", url)
+            fragment.startActivity(intent)
+        }
+    }
 }
